The header's "add the whole set" button in the combination goods list does not really add the whole set. It only looks at the rows that paging has loaded so far and that the current keyword search lets through. If the user has scrolled only the first page, or has typed a keyword, goods that belong to the combination and are in stock are silently left out. The button should always put every in-stock goods of the combination into the cart, whatever is on screen. It should also not start a second run when tapped again while one is in progress.

Today addAllToCart builds its id list by walking getAllData(), casting each entry to Goods and keeping those with getStockNum() above 0. If nothing is left it shows "暂无可购买的商品" and stops. Otherwise it sends buildCollectBuyApi(ids) once. The file's own header comment says so plainly: the button and the header count both read the list that paging fills. That list is not the combination. It is whatever requestData has received so far, for the current sortType, order and keywords.

Two things shrink that list below the real set. The first is paging. canLoadmore() returns true, so the combination arrives page by page, and only the pages the user has scrolled to are in getAllData(). The second is the keyword. setKeywords feeds the search text into requestData, and the host pushes it whenever the user searches. After a search, getAllData() holds only the matches. Take a combination whose first page holds a few in-stock goods while more sit on later pages. A user who opens the screen and taps the button at once gets only the first page's goods into the cart. The same user after searching a keyword that matches two goods, one of them out of stock, gets exactly one id sent. The button still claims to have added the whole set. The class Javadoc even promises that "the header button puts the whole set in the cart", so the behaviour contradicts the stated purpose.

One fix the code suggests is to disable the button until every page is loaded, or to warn when a keyword is active. That pushes the problem onto the user, and the fragment cannot tell when the last page has arrived anyway. Another is to reuse requestData with a flag. But requestData feeds setRequestData and the header count, and it passes the combination info to the host on page 0. Driving it from the button would disturb the visible list and reset the user's scroll and search. So I want a separate walk. It calls the same CommonApi.buildRelationDetailApi with the activityId, the default sort codes "0" and "2" (the same defaults the fields start with), an empty keyword, and page numbers from 0 upward. It collects ids as it goes and never touches the adapter, the header count or the host. The visible list, its sort and its search stay exactly as the user left them.

The walk has to know when to stop. No total comes back that the fragment can read, so the end is the first page whose goods list is null or empty. This matches how requestData treats a missing list, since it substitutes an empty one. A server that ignores the page number would keep answering with the same page, and the walk would never end. So I cap the walk at a fixed number of pages, MAX_COLLECT_PAGES, and submit what was gathered once the cap is reached. The same misbehaving server would repeat ids, so each id is added only if it is not already in the list. That also keeps a goods that shifts between pages from being sent twice.

Each page is chained from the previous page's onSuccess. collectPage(page, ids) handles one page and then calls collectPage(page + 1, ids), or it hands off to a submit step. Keeping the list in a parameter rather than a field means a finished or failed run leaves no state behind except the busy flag. The stock rule stays exactly as it is today: only getStockNum() above 0 is collected. With stocks 5, 0 and 2 on one page, two ids are still gathered from that page.

When a page fails, I do not submit a partial set. A non-success code shows the server's message, as requestData does. A network failure shows "加入购物车失败,请检查网络是否通畅", the same text the cart request already uses on failure. In both cases the run ends. Submitting half the set after an error would bring back the exact problem I am fixing.

The submit step keeps today's tail of addAllToCart almost as it is. An empty id list shows "暂无可购买的商品" and sends nothing. Otherwise buildCollectBuyApi(ids) is sent, with "已加入购物车" and MsgManger.getInstance().updateCartCount(false) on success and the existing message or network toast otherwise. The only addition is that every exit ends the run.

Because the walk now takes several round trips, a second tap during it would start a parallel walk and a second cart request. A boolean addingAll is set at the start of a run. It is cleared on every end: an empty result, a page error, and both outcomes of the cart request. addAllToCart returns at once while it is set. The header button also shows the state. I keep a reference btnAddAll to the view found by R.id.tv_btn_add_all, typed as plain View because only setEnabled and the click listener are needed. A small setAddAllBusy(boolean) sets the flag and enables or disables the button in one place.

The button reference follows the rule the file already uses for tvCount. It is set in onCreateTopView and cleared in onDestroyView, and setAddAllBusy checks it for null. A callback that answers after the view is gone therefore only resets the flag. If the view is re-created while a run is still going, onCreateTopView sets the new button to !addingAll, so it comes up disabled until the run finishes. I also update the onDestroyView comment, which speaks of a single reference and the counter only.

The header comment at the top of the file has to change as well. It says addAllToCart reads the same getAllData list as the header count, and that stops being true. The header count keeps reading getAllData(); only the button changes. The Javadoc of addAllToCart gets rewritten to say the pages are read afresh with the default sort and no keyword.

Here are two examples. In the first, a user has loaded only page 0, and a later page holds two more in-stock goods. Today the request carries only page 0's in-stock ids. With the walk, page 0 and then page 1 are read, and the walk stops on the first empty page. The request carries every in-stock id from both. In the second, a user has searched a keyword that leaves two rows on screen, one with stock 3 and one with stock 0. Today one id is sent. With the walk, the keyword is not used, so every in-stock goods of the combination is sent, while the screen still shows the two search results.

One visible difference for callers: an empty combination now costs one page request before the "暂无可购买的商品" toast, and a fully out-of-stock one at least two, instead of none. Nothing the host calls changes. newInstance, setOrder, setKeywords and isToTop keep their signatures and behaviour, and requestData is untouched.

A test should stub buildRelationDetailApi to return several pages followed by an empty one, and check that buildCollectBuyApi receives exactly the in-stock ids from all pages, each once. It should also check that the keyword sent during the walk is "" even after setKeywords("abc"). Further cases should pin down that a failing page sends no cart request and re-enables the button, and that a second tap mid-run starts nothing. Finally, a server that always returns the same non-empty page should stop after MAX_COLLECT_PAGES requests with its ids sent once.

@@ -3,8 +3,9 @@
  * setOrder or setKeywords, each of which restarts paging. requestData sends that id, the current
  * sort codes, the keyword and the page number, then feeds the answer to the base list. Page 0 also
  * passes the combination info up to the host, and every successful page updates the count in the
- * header. Rows are drawn by GoodsViewHolder from the loaded Goods. addAllToCart and the header
- * count both read the same getAllData list that paging fills.
+ * header. Rows are drawn by GoodsViewHolder from the loaded Goods. The header count reads the
+ * getAllData list that paging fills, while addAllToCart walks every page of the combination itself,
+ * with the default sort and no keyword, so the whole set reaches the cart.
  */
 package com.alrovio.hb.module.relation.fragment;
 
@@ -66,6 +67,20 @@
      * for null before writing.
      */
     private TextView tvCount;
+    /**
+     * The "add all" button of the header, held like tvCount while the view exists; it is disabled
+     * while the whole set is being collected.
+     */
+    private View btnAddAll;
+    /**
+     * True from a tap on "add all" until its run ends, so a second tap starts no second run.
+     */
+    private boolean addingAll;
+    /**
+     * Upper bound on the pages read for "add all", so a server that keeps answering cannot keep
+     * the run going forever.
+     */
+    private static final int MAX_COLLECT_PAGES = 50;
 
     /**
      * The id goes into the arguments Bundle, so onCreate can read it back when the system
@@ -146,15 +161,20 @@
         tvCount = view.findViewById(R.id.tv_count);
         // Placeholder label until the first successful page replaces it with the form "组合商品（n）".
         tvCount.setText("组合商品");
-        view.findViewById(R.id.tv_btn_add_all).setOnClickListener(v -> addAllToCart());
+        btnAddAll = view.findViewById(R.id.tv_btn_add_all);
+        // A run started before the view was re-created keeps the new button disabled.
+        btnAddAll.setEnabled(!addingAll);
+        btnAddAll.setOnClickListener(v -> addAllToCart());
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the reference so a request that answers after the view is gone skips the counter.
+        // Drops the references so a request that answers after the view is gone skips the counter
+        // and the button.
         tvCount = null;
+        btnAddAll = null;
     }
 
     @Override
@@ -226,21 +246,73 @@
     }
 
     /**
-     * Puts every loaded goods that is in stock into the cart in one request.
+     * Puts every goods of the combination that is in stock into the cart in one request. The
+     * pages are read afresh with the default sort and no keyword, so rows not loaded yet, or
+     * hidden by the current search, are included too.
      */
     private void addAllToCart() {
-        // Only rows already held by getAllData are considered.
-        List<Integer> ids = new ArrayList<>();
-        for (Object o : getAllData()) {
-            Goods goods = (Goods) o;
-            // Rows with a stock of 0 or less are skipped; for example, rows with stock 5, 0 and 2
-            // give two ids.
-            if (goods.getStockNum() > 0) {
-                ids.add(goods.getId());
-            }
-        }
-        // No request is sent when every loaded row is out of stock or the list is empty.
+        // A run is already going; the tap is ignored.
+        if (addingAll) {
+            return;
+        }
+        setAddAllBusy(true);
+        collectPage(0, new ArrayList<Integer>());
+    }
+
+    /**
+     * Reads one page and adds the ids of its goods in stock, then reads the next one; an empty
+     * page, or MAX_COLLECT_PAGES pages read, ends the walk and submits.
+     */
+    private void collectPage(final int page, final List<Integer> ids) {
+        CommonApi.buildRelationDetailApi(activityId, "0", "2", "", page)
+                .submit(new RequestBack<ResponseData<Detail>>() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(ResponseData<Detail> data) {
+                        if (data.getCode().equals(CommonApi.CODE_SUCCESS) && data.getContent() != null) {
+                            List<Goods> list = data.getContent().goods;
+                            if (list == null || list.isEmpty()) {
+                                submitCollect(ids);
+                                return;
+                            }
+                            for (Goods goods : list) {
+                                // Rows with a stock of 0 or less are skipped, and an id met on an
+                                // earlier page is not sent twice.
+                                if (goods.getStockNum() > 0 && !ids.contains(goods.getId())) {
+                                    ids.add(goods.getId());
+                                }
+                            }
+                            if (page + 1 >= MAX_COLLECT_PAGES) {
+                                submitCollect(ids);
+                            } else {
+                                collectPage(page + 1, ids);
+                            }
+                        } else {
+                            // A partial set is never submitted.
+                            setAddAllBusy(false);
+                            CmToast.showLong(getContext(), data.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(ERR err) {
+                        setAddAllBusy(false);
+                        CmToast.showLong(getContext(), "加入购物车失败,请检查网络是否通畅");
+                    }
+                });
+    }
+
+    /**
+     * Sends the collected ids in one cart request and ends the run.
+     */
+    private void submitCollect(List<Integer> ids) {
+        // No request is sent when no goods of the combination is in stock.
         if (ids.isEmpty()) {
+            setAddAllBusy(false);
             CmToast.showShort(getContext(), "暂无可购买的商品");
             return;
         }
@@ -252,6 +324,7 @@
 
             @Override
             public void onSuccess(ResponseData<Object> data) {
+                setAddAllBusy(false);
                 if (data.getCode().equals(CommonApi.CODE_SUCCESS)) {
                     CmToast.showShort(getContext(), "已加入购物车");
                     // After a success the cart count is refreshed.
@@ -263,9 +336,20 @@
 
             @Override
             public void onFailed(ERR err) {
+                setAddAllBusy(false);
                 CmToast.showLong(getContext(), "加入购物车失败,请检查网络是否通畅");
             }
         });
+    }
+
+    /**
+     * Marks a run as going or ended and mirrors it on the button while the view exists.
+     */
+    private void setAddAllBusy(boolean busy) {
+        addingAll = busy;
+        if (btnAddAll != null) {
+            btnAddAll.setEnabled(!busy);
+        }
     }
 
     @Override
